The address picker always shows three wheels (province, city, district) and always reports a district on confirm. Some forms only need a province and a city, for example a shipping region or a "where are you based" field. Today those screens have to show a district wheel the user doesn't need and then throw the answer away. Confirming also fails outright when the selected city has no district entries. Callers should be able to open the picker in a two-level province/city mode, either when they create it or before showing it. In that mode the confirmed district is reported as null.

Right now the dialog builds all three wheels in initWheels and links them. The province wheel drives the city wheel through setChildData(getCityMap()), and the city wheel drives the district wheel through setChildData(getAreaMap()). Nothing lets a caller turn the third level off. The class comment describes it as a fixed three-level linked picker, and OnAddressSelectedListener has a single callback that always gets a province, a city and a district string.

The confirm branch of onClick shows the weakness most clearly. It builds the district argument with getAreaMap().get(cityName).get(districtWheel.getCurrentPosition()). That lookup runs unconditionally. A caller who only wants two levels still pays for the area lookup. If the city's area list is empty, that get on an empty list throws IndexOutOfBoundsException before the listener is ever called. So a two-level caller can't even ignore the third value safely. The dialog has to know that the third level is not wanted.

What I want is a boolean mode on the dialog, defaulting to the current three-level behaviour. It should be settable in two ways. One is a new constructor taking the context and a flag for whether to show the district. The other is a public setter with a matching getter, so code that already creates the dialog with the one-argument constructor can switch modes before show(). The existing one-argument constructor will delegate to the new one with true. Every current caller keeps exactly the dialog it has today, with the same style, the same content view and the same wheels.

Field initialisation order matters here. In the two-argument constructor, super(...) runs first, then the field initialiser sets districtEnabled to true, then the constructor body runs. I assign the flag from the argument before initWheels is called, so that initWheels sees the requested mode when it sets up the district wheel. The one-argument constructor becomes this(context, true), so nothing runs twice.

Hiding the wheel: I set the district wheel's visibility to GONE when the mode is off and VISIBLE when it is on, through one small private helper. initWheels calls it right after the district wheel is styled, and the setter calls it too. WheelView is obtained through findViewById, so it is a View and setVisibility is the ordinary platform call. The layout probably puts the three wheels side by side with weights. If so, a GONE wheel lets the other two share the width, which is the look I want. I still have to check that in the layout resource, but nothing else depends on it.

I deliberately keep the district wheel fully built and linked even in two-level mode. I don't skip its setWheelData call or cityWheel.linkChild(districtWheel). The reason is that the setter can flip the mode back to true after construction. If the hidden wheel had never been linked, turning it back on would show stale or empty data. Keeping the link costs one hidden list refresh per city change, and it means setDistrictEnabled(true) always shows a wheel already in sync with the selected city.

An alternative would be a second listener interface with a two-argument callback for province and city. That doubles the API surface, forces me to decide what happens if both are set, and breaks symmetry with the existing setListener. Passing null for the district in two-level mode keeps one listener and one callback signature. I update the @param district javadoc so the contract is written down, and the setter's javadoc says the same.

I could also just skip the call to getAreaMap() in onClick when the mode is off and leave the long nested expression in place. But that expression is already hard to read: it recomputes getProvinceNames() and getCityMap() several times and spreads one argument over several lines. Adding a conditional inside it would make it worse. Instead I pull the three lookups into private helpers: the selected province, the selected city and the selected district. The city helper uses the province helper. The district helper returns null straight away when the mode is off, and otherwise uses the city helper to index getAreaMap(). The confirm branch then reads as one call with three helper results.

I must keep the behaviour of that helper refactor the same. The province value was String.valueOf(getProvinceNames().get(position)), and it stays exactly that. The city map was keyed by the raw Object from getProvinceNames(). Those objects are the String names from ProvinceBean.getName(), so looking up with the String.valueOf result finds the same entry. The city and district are taken from the same maps at the same wheel positions as before. I also keep the switch structure as it is. The confirm case still falls through into the cancel case's break, so dismiss() still runs after the listener. The default branch still returns without dismissing. The listener is still called unguarded, as before. Adding a null check there would be a separate change.

Now a concrete case. The user picks the first province, its second city, and the third district of that city, then presses confirm. Today the listener gets the province name at index 0, the city name at index 1 of that province's list, and the area at index 2 of that city's list. With the new code and the default mode, it gets exactly the same three strings. The same dialog created with the flag false, or after setDistrictEnabled(false), has no visible district wheel. The listener gets the same province and city and null for the district. Now take a city whose area list is empty. In three-level mode confirming still fails as it does today, since that mode is out of scope here. In two-level mode confirming succeeds and returns province, city and null.

The class comment currently says the dialog is a three-level linked address picker. That becomes incomplete, so I extend it to say the district level can be switched off for province/city-only selection. The interface javadoc for the district parameter is the other comment my change makes false, and I update it as noted above.

Edge cases. Calling the setter after show() works because visibility can change at any time and the hidden wheel is always in sync. Calling setDistrictEnabled(true) on a dialog already in three-level mode is a harmless repeat of VISIBLE. isDistrictEnabled simply reports the flag, so callers building a form can tell whether a null district is expected. Nothing about province.json, the Gson parsing or the map building changes. The stored asset format and the ProvinceBean shape stay as they are.

For tests, first check that the one-argument constructor gives a dialog where isDistrictEnabled() is true, the district wheel is visible, and confirm passes three non-null strings matching the wheel positions. Second, the two-argument constructor with false, and separately setDistrictEnabled(false) after construction, should each hide the wheel and deliver null as the district while province and city still match. Third, switching back with setDistrictEnabled(true) should show the wheel with the areas of the currently selected city. Finally, in two-level mode, confirming on a city with no areas should call the listener rather than throw.

@@ -26,6 +26,7 @@
 
 /**
  * 地址选择三级联动 对话框
+ * 可通过构造参数或 {@link #setDistrictEnabled(boolean)} 关闭区/县一级，只选择省、市两级
  */
 public class AddressPickerDialog extends Dialog implements View.OnClickListener {
     private TextView confirmButton;
@@ -41,16 +42,28 @@
          *
          * @param province 选中的省
          * @param city     选中的市
-         * @param district 选中的区
+         * @param district 选中的区；若已关闭区/县一级（只选省市两级），则为 null
          */
         void onAddressSelected(String province, String city, String district);
     }
 
     private OnAddressSelectedListener listener = null;
 
+    /** 是否显示第三级（区/县）滚轮，默认显示 */
+    private boolean districtEnabled = true;
+
 
     public AddressPickerDialog(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param context      上下文
+     * @param showDistrict true 为省市区三级联动，false 只显示省市两级
+     */
+    public AddressPickerDialog(Context context, boolean showDistrict) {
         super(context, R.style.selector_dialog);
+        this.districtEnabled = showDistrict;
         setContentView(R.layout.layout_dg_wheel_address);
         setStatusBarColor(R.color.day_colorPrimaryDarkDim);
         loadProvinces(context);
@@ -135,6 +148,7 @@
         this.districtWheel.setWheelData((getAreaMap().get(getCityMap().get(getProvinceNames().get
                 (provinceWheel.getCurrentPosition())).get(this.cityWheel.getCurrentPosition()))));
         this.districtWheel.setStyle(wheelStyle);
+        applyDistrictVisibility();
         cityWheel.linkChild(districtWheel);
         cityWheel.setChildData(getAreaMap());
         this.confirmButton = findViewById(R.id.confirm);
@@ -162,19 +176,51 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置是否显示区/县滚轮。关闭后只选择省、市两级，
+     * 点击确定时回调中的 district 参数为 null。
+     *
+     * @param enabled true 显示三级联动（默认），false 只显示省市两级
+     */
+    public void setDistrictEnabled(boolean enabled) {
+        this.districtEnabled = enabled;
+        applyDistrictVisibility();
+    }
+
+    /**
+     * @return 当前是否显示区/县滚轮
+     */
+    public boolean isDistrictEnabled() {
+        return districtEnabled;
+    }
+
+    private void applyDistrictVisibility() {
+        // 隐藏时仍保持与市滚轮的联动，重新开启后数据与当前选中的市一致
+        this.districtWheel.setVisibility(districtEnabled ? View.VISIBLE : View.GONE);
+    }
+
+    private String getSelectedProvince() {
+        return String.valueOf(getProvinceNames().get(provinceWheel.getCurrentPosition()));
+    }
+
+    private String getSelectedCity() {
+        return getCityMap().get(getSelectedProvince()).get(cityWheel.getCurrentPosition());
+    }
+
+    private String getSelectedDistrict() {
+        if (!districtEnabled) {
+            return null;
+        }
+        return getAreaMap().get(getSelectedCity()).get(districtWheel.getCurrentPosition());
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         switch (id) {
         case R.id.confirm:
-            listener.onAddressSelected(String.valueOf(getProvinceNames().get(provinceWheel
-                            .getCurrentPosition())), getCityMap().get(getProvinceNames().get(
-                            provinceWheel.getCurrentPosition())).get(cityWheel
-                                    .getCurrentPosition()),
-                    getAreaMap().get(getCityMap().get(
-                            getProvinceNames().get(provinceWheel.getCurrentPosition())).get
-                            (cityWheel.getCurrentPosition())).get(districtWheel
-                            .getCurrentPosition()));
+            listener.onAddressSelected(getSelectedProvince(), getSelectedCity(),
+                    getSelectedDistrict());
         case R.id.cancel:
             break;
         default:
